When a test in the home screen suite fails on its stand-in service, the failure says almost nothing. A post the service refuses fails with a bare assertion or an unexplained IOException. A wait for the service's set point times out naming only the value it wanted. The failure should show what the service answered and what it actually holds, so the cause can be read off at once.

Two helpers in this test check the service's side. Neither says anything useful when the check fails. The `post` helper reads the answer body with a Scanner over `c.getInputStream()` and passes `contains("success")` straight to `assertTrue` with no message. If the service answers with a body that lacks "success", the test fails with a plain AssertionError and the body is lost. If the service answers with an error status, `getInputStream` throws an IOException before any assertion runs. That exception names the URL, and with it the path, but carries none of the answer. `waitForServiceSetPoint` hands `waitFor` the message "20.5 on the service", for example. On timeout it can only say that 20.5 never came, not whether the service held 20.0, 21.0 or no tcons at all. That difference is exactly what separates a lost press from a wrong step.

For the post, I read the status code first. Then I read either the input stream or, for a status of 400 and above, the error stream. The error stream can be null and the body can be empty, so both cases give an empty answer instead of throwing from the Scanner. The assertion then carries the path, the status and the answer. I leave the session fields out of the message because they hold the token, and the path and answer are enough to tell a refusal apart. The condition stays `contains("success")`, so every post that passed before still passes. A refused post with an error status now fails as an assertion instead of an IOException. The test still fails, only with more to read. The comment above the read has to say this.

For the set point, I could try to build the message inside the wait, but `waitFor` takes its message as a string before polling starts. The value at timeout is only known afterwards. So I catch the AssertionError that `waitFor` probably throws when it gives up, read `tcons` once more, and rethrow a new AssertionError. It keeps the original message, adds what the service holds, and has the first error as its cause. I use `opt` rather than `optDouble` so a missing tcons prints as "null" and is not confused with a real NaN. `serviceData()` may itself fail at that moment, perhaps with a checked exception. I catch Exception around it so the rethrow always happens and the timeout is never masked. If `waitFor` throws something other than AssertionError, that still has to be checked. In that case it simply passes through unchanged.

Consider a wait for 20.5 where the press never arrived. Today the failure reads only the waitFor message built around "20.5 on the service". Afterwards the same message is followed by "; the service holds tcons 20.0". For a post of `/set_absence` that the service answers with 200 and a body of {"result":"error"}, today there is a messageless AssertionError. Afterwards the message reads "/set_absence answered 200: {"result":"error"}".

No passing test changes its outcome, and no helper's signature changes. A failing wait still fails as an AssertionError, and a failing post still fails the test.

@@ -41,6 +41,7 @@
 import com.solravo.qivivo.tools.ProgQivivo;
 import com.solravo.qivivo.tools.UserInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -353,7 +354,19 @@
 
 	private static void waitForServiceSetPoint(double t) {
 		// optDouble gives NaN when tcons is missing, and NaN never equals t, so the wait goes on.
-		waitFor(t + " on the service", () -> serviceData().optDouble("tcons") == t);
+		try {
+			waitFor(t + " on the service", () -> serviceData().optDouble("tcons") == t);
+		} catch (AssertionError e) {
+			// Names what the service holds at the timeout, so a lost press and a wrong step can be
+			// told apart; a missing tcons shows as null.
+			Object held;
+			try {
+				held = serviceData().opt("tcons");
+			} catch (Exception readFailed) {
+				held = "unreadable (" + readFailed + ")";
+			}
+			throw new AssertionError(e.getMessage() + "; the service holds tcons " + held, e);
+		}
 	}
 
 	private int shown(int id) {
@@ -457,8 +470,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		// Reading the body waits for the answer; it must contain "success", so a change the
-		// service refuses fails the test here.
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("success"));
+		// Reading the status waits for the answer; the body, or the error body for a status of 400
+		// and above, must contain "success", so a change the service refuses fails the test here
+		// with the path, the status and the answer in the message.
+		int status = c.getResponseCode();
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = "";
+		if (body != null) {
+			Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A");
+			answer = s.hasNext() ? s.next() : "";
+		}
+		assertTrue(path + " answered " + status + ": " + answer, answer.contains("success"));
 	}
 }
